When changing the password fails, nothing useful is left behind to explain why. A network failure shows a generic toast and discards the status code and the error. A response that cannot be parsed is swallowed silently. A server rejection is only toasted. A refused form, or a phone number that was never loaded, leaves no trace. We need enough diagnostic output to tell these cases apart when investigating a report. No password text should go into the log. What the user sees and what is sent to the server must stay exactly as they are.

The screen has three places where things can go wrong: the local validation in onClick and check, building and sending the request in alterPwdRequest, and the two callbacks of handleralterpwd. At the moment only one of them writes anything to the log. onSuccess logs the raw response with TLog.error("返回结果："+dataStr), and it only gets there after parsing succeeds and the branch on the code has run. Every other path either shows a toast or does nothing.

onFailure is the clearest gap. It receives statusCode, responseBody and the Throwable error, then throws all three away and shows R.string.errormessage. A timeout, a refused connection and an HTTP 500 with an explanatory body all look the same afterwards. The catch block in onSuccess has the same problem. If ApiResponse.get returns something JSON.parseObject cannot turn into a RegisterResponse, or returns a document with no code, the NullPointerException from rs.getCode().equals("200") lands in catch (Exception e). That handler shows the same generic toast and logs neither the exception nor the data. Because the only existing log line sits after the branch inside the try, those cases produce no output at all.

A server that answers with a code other than the string "200" is a third case. It gets showToast(rs.getMessage()) and then the raw data log. The code and message are buried in the raw payload, so I add one explicit line that names the code and message side by side.

On the sending side, alterPwdRequest wraps everything in try/catch and only calls e.printStackTrace(). That goes to standard error rather than through TLog, which the rest of the screen uses. I keep printStackTrace and add a TLog line in front of it, so nothing that reads standard error loses anything. I also log that a request went out and to which URL constant. That way a missing response can be told apart from a request that was never made.

Two input conditions are worth recording before any request is made. First, onCreate reads phone from AppParam, and nothing checks whether a value came back. An empty phone still gets signed and posted, and the server's rejection would then look like a password problem. I log when phone is null or empty right after it is read. I write the check as an explicit null-or-length test rather than Utils.isEmpty, because I have not confirmed how that helper treats null. Second, onClick and check refuse the form in five distinct ways. Each of them is only a toast today. I add a line to each branch naming which rule refused the input. For the length rule I include the length, but never the text.

Passwords must not appear in any of these lines. For the empty-field checks I log only which field was empty. For the mismatch I log only that the two entries differ. For the length check I log newPwd.getText().length() against the literal 6 already used in the condition. The phone number goes out masked to its last four digits through a small static helper. That is enough to match a log to an account without writing the full number.

Every line gets the same prefix from a private static final constant, so the output of this screen can be filtered together. TLog.error is the only logging call the file already makes, so I use nothing else. A second static helper turns a Throwable into its simple class name plus message, and returns "null" for a null argument. onFailure's error parameter is normally non-null, but nothing promises that, so the helper must not dereference a null.

I consider logging the whole response body in onFailure through ApiResponse.get, as onSuccess does. I decide against it because I do not know whether that helper tolerates a null array, and onFailure is the path where a null body is most likely. Instead I build new String(responseBody) only when the array is non-null, and otherwise log "null". In onSuccess I put the status and byte count before the ApiResponse.get call, so the response is recorded even if that call throws.

In onSuccess I also add a line when parseObject returns null, before the existing rs.getCode() call. The flow does not change: the NullPointerException still happens, still reaches the catch, and still shows the generic toast. The log now says the body did not parse, and the catch logs the exception together with dataStr. That duplicates a little output for this one case, but it is unambiguous about where things failed.

Here is a concrete case. A user types "abc12" in both new fields with a non-empty old password. Today check returns true, the equality test passes, length 5 is less than 6, and the only result is the toast "密码不得小于6位". With the new lines the same toast appears, and the log gains a validation-failed line saying the new password length is 5, which is under 6. The characters themselves are not logged.

A second case is a server that answers with code "401" and a message. Today that message is toasted and the raw string is logged by the existing line. Now there is additionally a line with code=401 and the message next to it, just before the toast. A third case is a dropped connection. Today the user sees errormessage and the log is empty. Now a line records the status, probably 0, together with the exception class and message.

None of this changes behaviour. The toasts, their order, finish() followed by starting LoginActivity on "200", the showWait(false) calls on every callback path, the signed map, and the fields set on AlterPwdRequest all stay the same. The new statements sit next to the existing ones and never replace them. The handler's doc comment about the wait indicator stays true, and the class comment does not describe logging, so neither needs changing. PersonInfoActivity and the PersonInfo test only open this activity by class, so nothing they rely on is affected.

A test should cover the paths that were silent before. onFailure with a null body and a non-null error should not throw. onSuccess with an unparsable body should still show the errormessage toast and hide the wait indicator. A length refusal should never write the typed password into any captured log output. maskPhone should be checked on null, empty, a value of at most four characters (which gives only asterisks), and an eleven-digit number (which keeps the last four).

@@ -50,6 +50,9 @@
 
     String phone;
 
+    /** Prefix for every diagnostic line written by this screen, so they can be filtered together. */
+    private static final String LOG_TAG = "RegisterTwoActivity: ";
+
     /**
      * Shared by every request from this screen; the wait indicator shown in alterPwdRequest is
      * hidden on every path through success and failure.
@@ -58,9 +61,14 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            TLog.error(LOG_TAG + "修改密码响应 status=" + statusCode
+                    + " bodyBytes=" + (responseBody == null ? -1 : responseBody.length));
             String dataStr = ApiResponse.get(responseBody);
             try {
                 RegisterResponse rs = JSON.parseObject(dataStr,RegisterResponse.class);
+                if (rs == null) {
+                    TLog.error(LOG_TAG + "响应无法解析为RegisterResponse: " + dataStr);
+                }
                 // The code is compared as a string, so only an exact "200" counts; any other value
                 // shows the server's message and keeps the screen open.
                 if (rs.getCode().equals("200")) {
@@ -69,10 +77,13 @@
                     Intent intent = new Intent(RegisterTwoActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }else{
+                    TLog.error(LOG_TAG + "服务器拒绝修改 code=" + rs.getCode()
+                            + " message=" + rs.getMessage());
                     showToast(rs.getMessage());
                 }
                 TLog.error("返回结果："+dataStr);
             } catch (Exception e) {
+                TLog.error(LOG_TAG + "处理修改密码响应失败: " + describe(e) + " data=" + dataStr);
                 AppContext.showToast(getString(R.string.errormessage));
             }
             showWait(false);
@@ -80,6 +91,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            TLog.error(LOG_TAG + "修改密码请求失败 status=" + statusCode
+                    + " error=" + describe(error)
+                    + " body=" + (responseBody == null ? "null" : new String(responseBody)));
             AppContext.showToast(getString(R.string.errormessage));
             showWait(false);
         }
@@ -93,6 +107,9 @@
         setTopTitle("修改密码");
         setBackButton();
         phone = new AppParam().getTelephone(this);
+        if (phone == null || phone.length() == 0) {
+            TLog.error(LOG_TAG + "未读取到已保存的手机号，修改密码请求将缺少phone");
+        }
     }
 
     @Override
@@ -107,9 +124,11 @@
         // refused at the third.
         if (check()) {
             if (!newPwd.getText().toString().equals(newPwdTwo.getText().toString())) {
+                TLog.error(LOG_TAG + "校验未通过: 两次输入的新密码不一致");
                 showToast("密码不一致");
             } else {
                 if (newPwd.getText().length()<6) {
+                    TLog.error(LOG_TAG + "校验未通过: 新密码长度" + newPwd.getText().length() + " < 6");
                     showToast("密码不得小于6位");
                 }else {
                     alterPwdRequest();
@@ -138,10 +157,13 @@
         new_passTwo = newPwdTwo.getText().toString();
 
         if (Utils.isEmpty(old_pass)) {
+            TLog.error(LOG_TAG + "校验未通过: 原始密码为空");
             showToast("请输入原始密码");
         } else if (Utils.isEmpty(new_pass)) {
+            TLog.error(LOG_TAG + "校验未通过: 新密码为空");
             showToast("请输入新密码");
         } else if (Utils.isEmpty(new_passTwo)) {
+            TLog.error(LOG_TAG + "校验未通过: 重复密码为空");
             showToast("请输入重复密码");
         } else {
             ok = true;
@@ -166,10 +188,34 @@
 
             rq.setApp_sign(SignString);
             QuarkApi.HttpRequestSchoolPost(Urls.FIND, rq, handleralterpwd);
+            TLog.error(LOG_TAG + "已发送修改密码请求 url=" + Urls.FIND + " phone=" + maskPhone(phone));
             showWait(true);
         } catch (Exception e) {
+            TLog.error(LOG_TAG + "构建或发送修改密码请求失败: " + describe(e));
             e.printStackTrace();
         }
     }
 
+    /** Class name and message of a failure for the log; tolerates a null throwable. */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /** Keeps only the last four digits of the phone so log lines can be matched to an account. */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
 }
